The integration check costs more than it should when the debug meta-data is on. It probably runs during app start on a thread that can show a toast, and it makes a separate package manager call for every required permission. It also resolves a broadcast intent just to learn whether one receiver is declared, and it does a package lookup for the app's own label on the failure path. The check should reach the same verdicts, in the same order and with the same messages, with fewer round trips to the package manager.

When the `debug` meta-data of the background service is set, `verifyIntegration` runs four checks in a fixed order: permissions, the landing activity, the notification receivers and the boot receiver. Nearly every step asks the package manager for something. The permission check alone calls `packageManager.checkPermission` once per entry in `requiredPermissions`. That is two calls on API 23 and above (RECEIVE_BOOT_COMPLETED, INTERNET) and three below it, where ACCESS_FINE_LOCATION is added. Each of those is a cross-process call into the system, and they happen one after another, all for the same package.

The method shows a toast, so it probably runs on a looper thread, most likely the main thread during start-up. Every extra binder round trip there shows up directly as start-up latency. The permission loop is the obvious place to trim. A single `getPackageInfo` call with `PackageManager.GET_PERMISSIONS` returns every requested permission of the package together with its grant state in `requestedPermissionsFlags`. I can build a set of granted names once and answer each required permission from that set, which turns two or three round trips into one.

I want the verdict to stay as close as possible to what `checkPermission` reports, so I read the `REQUESTED_PERMISSION_GRANTED` bit rather than only looking at whether a permission is requested. The old check treats anything other than PERMISSION_DENIED as present. The new check treats a permission as present exactly when the package requested it and the grant bit is set. For the normal install-time permissions in the list, and for fine location below API 23, those two views should agree. There is one case where they probably do not: a permission that reaches the app through a shared user id without being requested in its own manifest. That case is unusual for a library integration, and the message already says "not defined", which is about the app's own declaration.

`requestedPermissionsFlags` only exists from API 16. Below that I cannot learn the grant state from `PackageInfo`, so the helper returns null before making any call, and `checkPermissions` then falls back to the existing per-permission loop unchanged. The helper also returns null when `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, and when the flags array is missing or does not line up with `requestedPermissions`. Every odd case therefore degrades to the old behaviour instead of inventing a verdict. When `requestedPermissions` is null, meaning the app requests nothing, the helper returns an empty set. The first required permission then fails exactly as `checkPermission` returning denied would have made it fail.

The iteration order over `requiredPermissions` stays the same, and so does the exception text. Take an app on API 26 that declares INTERNET but not RECEIVE_BOOT_COMPLETED. Today the first `checkPermission` call returns PERMISSION_DENIED and the check throws "Permission 'android.permission.RECEIVE_BOOT_COMPLETED' not defined". With the new lines the granted set holds only INTERNET, the first lookup misses, and the same message is thrown after one package manager call instead of one call for that single permission, or two for a healthy app. On an API 21 device with all three permissions declared, the old loop makes three calls and passes. The new code makes one `getPackageInfo` call and passes.

The boot receiver check is the second place. Today it builds an `Intent` with ACTION_BOOT_COMPLETED and CATEGORY_HOME, makes it explicit with `setClass`, and calls `queryBroadcastReceivers` with flags 32. It then only looks at whether the returned list of `ResolveInfo` is empty. The existing comment already says that the explicit class means only `PlotBootReceiver` can match. As far as I know the platform answers an explicit query by looking the component up directly, respecting its enabled state. That is the same lookup `getReceiverInfo(componentName, 0)` performs. Asking for the receiver info directly skips the intent, the resolve machinery and the list, and the missing case still surfaces as `NameNotFoundException`, which I translate into the same `IntegrationException` with the same text.

This equivalence is the assumption a reviewer should weigh most. It rests on how the package manager treats explicit intents. If some platform version did match the action filter for explicit queries, the direct lookup would accept a receiver declared without the boot action. That is worth confirming. A test that declares the receiver with and without its intent filter would settle it.

Once the boot check no longer builds an intent or reads a list, `Intent`, `ResolveInfo` and `List` have no remaining uses in the class. I drop those imports and add `PackageInfo`, `HashSet` and `Set`, which the new permission helper needs. No public signature changes. `checkPermissions`, `checkBootReceiver`, `checkReceivers` and `isDebugServiceEnabled` keep their names, visibility and thrown exception type, so anything outside that calls them individually keeps working.

The third place is the failure path in `verifyIntegration`. It calls `context.getPackageManager().getApplicationInfo(applicationName, 0)` to get the app's own `ApplicationInfo` and then fetches the label. The context already carries that object through `getApplicationInfo()`, with no package manager query. Using it removes one more lookup, and using the `packageManager` field for `getApplicationLabel` avoids asking the context for the manager again. I keep the surrounding catch of `Exception`, so a context that returns a null info, such as a test double, still falls back to the package name just as a failed lookup does today.

I considered fetching one big `PackageInfo` with activities, receivers and services as well, and answering every check from it. That would collapse the landing activity and boot receiver lookups too. But it pulls the whole component list of the app across the process boundary. For large apps that payload can be sizeable, and it could even be worse than two small targeted calls. The enabled-state filtering of component arrays is also less obviously identical to the single-component lookups. Targeted, cheaper calls per check keep each verdict easy to reason about.

I leave `isDebugServiceEnabled` alone. It is already one `getServiceInfo` call and the only one made when debug is off, so it is the cheapest part and guards the whole block. The landing activity lookup is likewise a single minimal `getActivityInfo` call with flags 0. `checkReceivers` delegates to `m_2`, whose behaviour I do not touch.

The javadoc of `checkPermissions` gains a sentence saying the grants are read in one lookup. The new helper documents that null means "check each permission on its own". The comment in `checkBootReceiver` about the explicit intent no longer fits, so it is replaced by one explaining why the component is looked up directly.

Tests should pin down several things. A package missing RECEIVE_BOOT_COMPLETED throws with the exact existing message. A package missing only INTERNET reports INTERNET. A package that requests nothing fails on the first required permission. Below API 16 the per-permission `checkPermission` path is still taken. A mocked package manager should see exactly one `getPackageInfo` and no `checkPermission` calls on API 16 and above. For the boot receiver, an undeclared or disabled receiver must still produce "Unable to find PlotBootReceiver, Plot won't automatically start after reboot", and a declared one must pass. Finally, the toast text and log label on failure must be unchanged when the application label resolves and when it does not.

@@ -3,10 +3,9 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.util.Log;
@@ -17,7 +16,8 @@
 import com.calravik.retail.android.PlotBootReceiver;
 import com.calravik.retail.android.internal.d.m_2;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Runtime helper to check if the developers integration is OK. */
 public final class IntegrationChecker {
@@ -61,10 +61,10 @@
       // The application label is preferred, the package name is the fallback
       String applicationName = context.getPackageName();
       try {
-        final ApplicationInfo applicationInfo
-            = context.getPackageManager().getApplicationInfo(applicationName, 0);
-        final CharSequence appName
-            = context.getPackageManager().getApplicationLabel(applicationInfo);
+        // The context already holds its own ApplicationInfo, so no package manager lookup is
+        // needed before resolving the label.
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        final CharSequence appName = packageManager.getApplicationLabel(applicationInfo);
         if(appName != null){
           applicationName = appName.toString();
         }
@@ -83,6 +83,9 @@
 
   /**
    * Checks if mandatory permissions have been requested.
+   *
+   * <p>The granted permissions of the package are read with a single package manager lookup
+   * instead of one lookup per permission, where the platform reports grant states.
    *
    * @throws IntegrationException if a required permission is missing.
    */
@@ -105,13 +108,56 @@
       };
     }
 
+    Set<String> grantedPermissions = getGrantedPermissions();
     for (String permission : requiredPermissions) {
-      int ok = packageManager.checkPermission(permission, context.getPackageName());
-      // Any result other than PERMISSION_DENIED counts as the permission being present.
-      if (ok == PackageManager.PERMISSION_DENIED) {
+      boolean granted;
+      if (grantedPermissions != null) {
+        granted = grantedPermissions.contains(permission);
+      } else {
+        int ok = packageManager.checkPermission(permission, context.getPackageName());
+        // Any result other than PERMISSION_DENIED counts as the permission being present.
+        granted = ok != PackageManager.PERMISSION_DENIED;
+      }
+      if (!granted) {
         throw new IntegrationException("Permission '" + permission + "' not defined");
       }
     }
+  }
+
+  /**
+   * Reads the permissions granted to this package with one package manager lookup.
+   *
+   * @return the granted permissions, or null if they could not be read, in which case every
+   *     permission has to be checked on its own.
+   */
+  private Set<String> getGrantedPermissions() {
+    // Before API 16 the grant state of requested permissions is not reported.
+    if (Build.VERSION.SDK_INT < 16) {
+      return null;
+    }
+    final PackageInfo packageInfo;
+    try {
+      packageInfo = packageManager.getPackageInfo(context.getPackageName(),
+          PackageManager.GET_PERMISSIONS);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+    Set<String> granted = new HashSet<String>();
+    String[] requested = packageInfo.requestedPermissions;
+    if (requested == null) {
+      // Nothing requested, so nothing is granted.
+      return granted;
+    }
+    int[] flags = packageInfo.requestedPermissionsFlags;
+    if (flags == null || flags.length != requested.length) {
+      return null;
+    }
+    for (int i = 0; i < requested.length; i++) {
+      if ((flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+        granted.add(requested[i]);
+      }
+    }
+    return granted;
   }
 
   /**
@@ -135,14 +181,12 @@
    * @throws IntegrationException if no PlotBootReceiver was found.
    */
   public void checkBootReceiver() {
-    Intent bootIntent = new Intent(Intent.ACTION_BOOT_COMPLETED);
-    bootIntent.addCategory(Intent.CATEGORY_HOME);
-    // setClass makes the intent explicit, so only PlotBootReceiver itself can match the query.
-    bootIntent.setClass(context, PlotBootReceiver.class);
-
-    List<ResolveInfo> list = packageManager.queryBroadcastReceivers(bootIntent, 32);
-    // An empty result means the receiver is not declared for this intent.
-    if (list.size() == 0) {
+    ComponentName componentName = new ComponentName(context, PlotBootReceiver.class);
+    try {
+      // An explicit intent could only ever match PlotBootReceiver itself, so looking the
+      // component up directly avoids resolving an intent and building a list of matches.
+      packageManager.getReceiverInfo(componentName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
       throw new IntegrationException(
           "Unable to find PlotBootReceiver, Plot won't automatically start after reboot");
     }
